When a drag in the image grid is released while the RecyclerView is in a layout pass, nothing finishes it. The touched rows are not refreshed and the item listener is not told that the order changed until some later drag happens to end at a better moment, which may never come. Such a drag should be finished by itself soon after the pass. If another drag starts first, one refresh and one notification should cover both. Since rows can disappear meanwhile, the refresh should only cover rows the adapter still has. Releases outside layout should still finish immediately.

At the moment everything that ends a drag hangs on a single condition in onSelectedChanged: the action state is ACTION_STATE_IDLE and the RecyclerView is not computing a layout. When both hold and movedPositions is not empty, the list is sorted, the span is worked out, the list is cleared, the adapter is notified and the listener gets onSortSwitch. When the second half fails, the method skips all of that and just calls super. The comment there says the recorded positions wait for a later idle call.

The trouble is that nothing in this code arranges such a call. An idle state is reported when a selection ends, so the next one probably comes only after the user drags something else. ItemTouchHelper can also drop its selection when the dragged child is detached, which can happen inside layout, so this branch is not just theoretical. If the user makes one such drag and then leaves the page, the listener never hears that the order changed. If it uses onSortSwitch to save the order or update a button, that step is simply missed.

Take the example already in the code, steps 4 to 3 and 3 to 2, which record [4,3,3,2]. If the release falls inside a layout pass, today the list stays as it is, with no notification and no onSortSwitch. If the user later moves 7 to 8 and releases normally, the sorted list is [2,3,3,4,7,8], so head is 2, tail is 8 and count is 7, and the first drag is reported only then. With the new behaviour the first drag finishes on its own after the pass, with head 2, tail 4 and count 3, provided the adapter still has at least five rows.

The layout check itself is right and has to stay, because RecyclerView rejects adapter notifications made while it is computing a layout. So I keep it and give the blocked case somewhere to go: the finishing work moves into its own method, finishDrag, and when layout is under way that method posts a Runnable to the RecyclerView that calls it again. The post runs on the same main thread once the current pass has returned. I prefer this to posting every finish, which would be shorter but would delay the ordinary release too, and I want that path to complete inside onSelectedChanged, before super, as it does now.

Calling onSortSwitch at once and deferring only the refresh would also be possible, but it would run the listener in the middle of layout, and I can't assume it leaves the adapter alone. It would also turn around the present order, where the notification comes first and the listener second. Keeping the two together in finishDrag avoids both questions.

The Runnable has to be one fixed object, because I need to withdraw it. If a new drag starts before the post has run, refreshing rows under the user's finger would be unwelcome, so any non-idle state removes the waiting callback. The positions stay in movedPositions, the new drag adds to them, and its release covers both with one refresh and one onSortSwitch. That merging already happens today for leftover positions. finishDrag also removes the callback before it does anything else, so there is never more than one waiting, and an empty list makes it a no-op.

Waiting brings one new risk. The layout pass that cut the drag short may belong to a data change that removed rows, so the recorded positions can reach past the end by the time the work runs. I therefore cap the tail at the adapter's last row. With the same recorded steps and four rows left, count becomes 2, covering rows 2 and 3; with two rows left it comes to 0, and the notification is skipped. onSortSwitch is still sent in that case, since the moves did happen. For positions inside the adapter, the cap changes nothing.

ImageMgrView creates the callback and passes its own dragList as the last constructor argument, so the list is shared. I leave the constructor and the list's role alone: it is still cleared just before the notification. It still has to be checked whether the view reads or empties that list itself. An emptied list is harmless, because finishDrag looks at its size when it actually runs.

A test should pin the deferred path first: report idle while isComputingLayout is true, expect no notification, then run the posted work and expect one range change of 2 and 3 plus one onSortSwitch. A second should start a new drag before the post runs and expect a single finish covering both. Others should confirm that a normal release finishes without posting, and that a shrunken adapter gives the capped or skipped range.

@@ -2,7 +2,8 @@
  * Drives drag reordering of the ImageMgrView grid. Each move step is recorded in the shared
  * movedPositions list, reported to the view's item listener and applied to its adapter. When the
  * drag ends, the span of touched positions is rebound once with a payload, and the listener is
- * told that the sort order changed.
+ * told that the sort order changed. A drag released during a layout pass is finished in the same
+ * way once that pass is over.
  */
 package com.alrivik.feature.study.reorder.imagepage;
 
@@ -23,6 +24,15 @@
     final ImageMgrView view;
 
     final ArrayList movedPositions;
+
+    // Finishes a drag that was released during a layout pass. A single instance is kept so that a
+    // waiting finish can be withdrawn.
+    private final Runnable deferredFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishDrag();
+        }
+    };
 
     ImageMgrTouchCallback(ImageMgrView view, int dragDirs, int swipeDirs, ArrayList movedPositions) {
         super(dragDirs, swipeDirs);
@@ -55,23 +65,43 @@
 
     @Override
     public void onSelectedChanged(@Nullable @org.jetbrains.annotations.Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Runs only when the drag is released and no layout pass is under way; otherwise the
-        // recorded positions wait for a later idle call.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && !ImageMgrView.getRecyclerView(view).isComputingLayout()) {
-            if (movedPositions.size() > 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        } else {
+            // A drag that starts while a finish is still waiting takes over the positions recorded
+            // so far; its own release then covers both drags.
+            ImageMgrView.getRecyclerView(view).removeCallbacks(deferredFinish);
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    // Refreshes the touched rows and reports the new order. The adapter must not be notified during
+    // a layout pass, so in that case the work is posted to run after the pass.
+    private void finishDrag() {
+        RecyclerView recyclerView = ImageMgrView.getRecyclerView(view);
+        // At most one finish is ever waiting.
+        recyclerView.removeCallbacks(deferredFinish);
+        if (movedPositions.size() > 0) {
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(deferredFinish);
+            } else {
                 Collections.sort(movedPositions);
                 int head = (Integer) movedPositions.get(0);
                 int tail = (Integer) movedPositions.get(movedPositions.size() - 1);
                 // Example: steps 4 to 3 and 3 to 2 record [4,3,3,2], sorted to [2,3,3,4], so rows
                 // 2 to 4 are refreshed with a count of 3.
-                int count = tail - head + 1;
+                // Rows may have gone while the finish was waiting, so the range stops at the last
+                // row the adapter still has.
+                int lastRow = ImageMgrView.getAdapter(view).getItemCount() - 1;
+                int count = Math.min(tail, lastRow) - head + 1;
                 movedPositions.clear();
-                // The non-null payload marks this as a partial update for the adapter rather than
-                // a full rebind.
-                ImageMgrView.getAdapter(view).notifyItemRangeChanged(head, count, new Object());
+                if (count > 0) {
+                    // The non-null payload marks this as a partial update for the adapter rather
+                    // than a full rebind.
+                    ImageMgrView.getAdapter(view).notifyItemRangeChanged(head, count, new Object());
+                }
                 ((BaseCallbackListener) ImageMgrView.getItemListener(view)).onSortSwitch();
             }
         }
-        super.onSelectedChanged(viewHolder, actionState);
     }
 }
